When the server's reply for the video community cannot be read as a list, the failure is handled inconsistently. Fetching a page of videos then throws, and its caller never gets the promised answer. Tapping an entry that opens a whole list of wallpapers throws in the same way, and a missing or empty list is still handed to the wallpaper screen. An unreadable page should reach the caller as null, like any other missing page, while an empty page stays an empty list. Tapping an entry whose wallpaper list is unreadable, missing or empty should open nothing.

The file parses a JSON list in three places, and only one of them survives bad input. `parseFirst` wraps `GsonUtils.fromJson` in a try block and returns null on any exception. The success handler of `fetchVideos` and the `jumpDetail` branch that calls `fetchDetailById` make the same Gson call with no protection. Gson throws a `JsonSyntaxException` when the text is not valid JSON or is not an array where a list is expected, so in those two places the exception leaves the success handler.

In `fetchVideos` this breaks a promise that the code states itself. The comment next to the elvis expression says that the callback fires exactly once, and the code relies on that by turning a null list into `callback.invoke(null)`. When the parse throws, execution never gets that far, and the callback does not fire at all. `VideoCommunityListAct` calls `fetchVideos`, and it probably waits for the callback before it updates its page. Whether `ApiCallback` or its caller catches the exception still has to be checked, but even if it does, the missing callback remains a bug.

The wallpaper list branch has a second weakness besides the exception. It passes `detailList` straight to `MulticlassWallpaperAct.startWithList` without looking at it. If the key is missing, `optString` returns an empty string, Gson returns null for that, and null goes into the call. An empty array goes in as an empty list, so the screen is started with nothing to show. `parseFirst` already turns both cases into null for its callers, so "no item, no page" is the behaviour I want here too.

I considered putting a try block around each of the two unprotected calls. That would leave three copies of the same parse-and-catch logic, and in `fetchVideos` a block drawn too wide would also cover the callback. An exception thrown by the caller's own code would then be swallowed, or would lead to a second call with null. Instead I move the guarded parse into one reified helper, `parseList`, which takes the JSON string and returns the list or null. Its catch block covers nothing but the Gson call and the construction of the list type.

The helper takes a string rather than the `JSONObject`, because each place looks up the list with its own decoded key. I have no reason to assume that these keys are the same, so every lookup stays where it is. `parseFirst` is a public inline function, so anything it calls must be public as well, and `parseList` therefore cannot be private. `parseFirst` keeps its signature and becomes `parseList` followed by `firstOrNull`, which gives null for an empty list without relying on an exception from `list[0]`.

Suppose the list string is `{"code":1}`. Today `fetchVideos` throws inside `onSuccess` and the callback is never invoked; with the helper, `list` is null and the callback receives null once. The same string in the wallpaper branch throws today, and afterwards the lambda returns before `startWithList`. Now suppose the string is `[]`. `fetchVideos` hands over an empty list both before and after, which matters because a caller may read an empty page differently from a failed one. The wallpaper branch starts the screen with an empty list today and opens nothing afterwards.

That difference decides where the emptiness check belongs. It must not sit in `parseList`, because `fetchVideos` would then report an empty page as null. I put it in the branch as `isNullOrEmpty` with an early return from the lambda, which also lets the compiler treat `detailList` as non-null in the call that follows. The comments on null results also need to mention unreadable JSON, both at the top of the file and in `fetchVideos`.

Tests should feed `fetchVideos` an unreadable string, an empty array and a valid array, and check that the callback fires exactly once with null, an empty list and the parsed items respectively. For the wallpaper branch, they should check that unreadable, missing and empty lists start no screen, and that a list of three items is passed on whole. For `parseFirst`, three items should still yield the first, and an empty or unreadable list should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of video community entries from the server and routes a tapped entry to the screen
  * for its source type. fetchVideos posts a page number and size and hands its callback a parsed
- * list, or null when the request fails or yields nothing. jumpDetail compares the entry's
- * sourceType against a set of decoded keys. Most branches first call fetchConfigDetail or
+ * list, or null when the request fails, yields nothing or cannot be read. jumpDetail compares the
+ * entry's sourceType against a set of decoded keys. Most branches first call fetchConfigDetail or
  * fetchDetailById, which both go through requestJson, then parse the reply with parseFirst and
  * start an activity tagged PageTag.VIDEO_COMMUNITY. Replies arrive in callbacks, so a page opens
  * only after its request succeeds, and nothing opens when it fails.
@@ -54,11 +54,10 @@
         val api = ApiClient()
         api.requestVideoList(jsonObject, object : JsonCallbacks.ApiCallback() {
             override fun onSuccess(data: JSONObject?) {
-                // A null reply and a null parse result both end in callback(null), so callers get
-                // one null for "no data" in either case.
+                // A null reply, a missing list and unreadable JSON all end in callback(null), so
+                // callers get one null for "no data" in every case. An empty list stays a list.
                 val list = data?.let {
-                    val str = it.optString(StringDecoder.decode(""))
-                    GsonUtils.fromJson<ArrayList<VideoCommunityBean>>(str, GsonUtils.getListType(VideoCommunityBean::class.java))
+                    parseList<VideoCommunityBean>(it.optString(StringDecoder.decode("")))
                 }
                 // The callback returns Unit, so the elvis branch runs only when list is null;
                 // either way the callback fires exactly once.
@@ -246,10 +245,11 @@
                 // Unlike the other branches, this one looks up by bean.id instead of configId and
                 // passes the whole parsed list rather than just its first item.
                 fetchDetailById(bean.id, bean.sourceType) { detailData ->
-                    val detailList = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        detailData.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
+                    val detailList = parseList<WallPaperBean>(
+                        detailData.optString(StringDecoder.decode(""))
                     )
+                    // As in the other branches, no page opens when there is no item to show.
+                    if (detailList.isNullOrEmpty()) return@fetchDetailById
                     MulticlassWallpaperAct.startWithList(
                         context,
                         detailList,
@@ -304,18 +304,25 @@
     }
 
     /**
+     * Gives null when json is empty or cannot be read as a list; an empty array gives an empty
+     * list, so callers can still tell the two apart.
+     *
      * Declared inline and reified so that T::class.java is available at runtime to build Gson's
      * list type.
      */
-    inline fun <reified T> parseFirst(data: JSONObject): T? {
+    inline fun <reified T> parseList(json: String): ArrayList<T>? {
         return try {
-            val str = data.optString(StringDecoder.decode(""))
-            val list = GsonUtils.fromJson<ArrayList<T>>(str, GsonUtils.getListType(T::class.java))
-            // Only the first element is kept. For example, a reply holding three items yields the
-            // first, while an empty list makes list[0] throw, and the catch turns that into null.
-            list[0]
+            GsonUtils.fromJson<ArrayList<T>>(json, GsonUtils.getListType(T::class.java))
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Only the first element is kept. For example, a reply holding three items yields the first,
+     * while an empty or unreadable list yields null.
+     */
+    inline fun <reified T> parseFirst(data: JSONObject): T? {
+        return parseList<T>(data.optString(StringDecoder.decode("")))?.firstOrNull()
+    }
 }
